The drawing code in the earn-rate chart repeats itself. The fill outline and the stroked line are built point by point in lockstep, although the fill is just the line closed along the bottom. The style, color, size and width of the shared paint are set line by line at every step. The point spacing is worked out separately for the line and for the X labels. The titles are drawn from inside the clipped content step. drawText2Rect also sets alignment on the view's own paint instead of the paint it is given. The drawing should stay exactly the same, but this repetition should go.

The chart is drawn in three steps that share one Paint. drawContent draws the shaded area, the line, the end marker, the value bubble and the titles. drawY draws the value column and drawX draws the text labels. Each step configures mPaint itself before it draws. That rule is sound, because a step that relied on the state a previous step left behind would break as soon as the order changed. The cost is that the same two or three setter calls are written out about ten times, and each caller has to remember the full set.

The clearest duplication is in the path loop of drawContent. Every point goes into both mPath and mPathLine: a moveTo on each for the first point, a lineTo on each for the others. The loop also has a separate check to capture finalItemX on the last index. mPath is simply mPathLine plus three closing segments down to the bottom, back left and up to the first point. Building the polyline once and then copying it into mPath with Path.set, before the closing segments go on, gives the same outline. Path.set replaces the target's contents, so the mPath.reset call also becomes unnecessary.

For finalItemX I let the loop write the current X into it on every pass, using the same expression, i * itemScale + x, that curItemX used. After the loop it holds exactly the value the old last-index check stored, because the old code stored curItemX at i equal to DATA_COUNT minus one, and that is the final pass. Take three points on a plot 300 wide starting at x 50. itemScale is 150, and finalItemX ends at 2 * 150 + 50 = 350 in both versions. The float arithmetic is the same expression in the same order, so the result is bit-identical. dataPointY is untouched and still holds the last point's Y after the loop. The comment that says so stays true, and I extend it to say that the outline starts as a copy of the polyline.

One corner changes in theory. With a single point, the old code left finalItemX at 0, while the new code would leave it at NaN. setValue returns early for fewer than two values and mValues starts empty, and onDraw returns when DATA_COUNT is 0. So a single point can probably never reach drawContent, and I don't guard against it further.

For the paint I add three small private setters. setFillPaint sets FILL style and a color. setTextPaint does the same and adds a text size. setStrokePaint sets STROKE style, a stroke width and a color. I considered a single method with every attribute as a parameter, but most of those arguments would go unused. A fill for the shaded area doesn't care about text size, and a stroke doesn't care about it either. Three narrow setters read like what each step means.

The stroke setter always takes a width. That makes two existing calls more explicit than before. The ring around the end marker used to inherit mRateLineWidth from the line drawn just before it. The one-pixel column line in drawY used to inherit mAxisTextColor from the labels drawn just before it. Both now state the value they already got: the ring passes mRateLineColor and mRateLineWidth, and the column line passes mAxisTextColor and 1. The pixels are the same, and neither call depends on its neighbour any more.

The title drawing uses the text setter too. Before, it set alignment, size and color, and relied on FILL being left over from the bubble text. Now the setter sets FILL explicitly and the alignment call stays. The right title still switches to RIGHT alignment exactly as before.

The titles also move out of drawContent into a method of their own, and onDraw calls it straight after drawContent. The old code had to restore the clip partway through drawContent purely so the titles would not be hidden during the reveal, and a comment explained that detour. With the titles drawn by their own step outside the clip, drawContent only restores its clip at the end, as any clipped step does. The order on the canvas doesn't change: content, then titles, then the value column, then the text labels. I update the comment in onDraw so it says the titles are drawn outside the clip along with the axis labels.

The point spacing, axisWidth divided by the count minus one, appears in drawContent and in drawX. It has to match in both places, or the X labels drift away from their points. A small getItemScale helper keeps the two in step. It divides by mValues.size() minus one, which is the same as DATA_COUNT minus one in both callers, because each defines DATA_COUNT as mValues.size(). Its comment notes that setValue keeps at least two points, so the divisor is never zero. For the three-point example on width 300, both callers still get 150.

drawText2Rect is protected and takes a Paint argument. It reads the font metrics from that argument and draws with it, but it sets the text alignment on mPaint. Every caller in this class passes mPaint, so nothing visible changes today. For a subclass that passes its own paint, though, alignment would land on the wrong object, and the text would come out with whatever alignment that paint already had. The javadoc even has to explain that mPaint is what everyone passes. I set alignment on the paint argument instead and correct the comment. For the existing callers the paint is the same object, so the result is identical.

Some alternatives the code suggests are worse. I could build the two paths with a shared helper that pushes each point to both, but that keeps two parallel constructions where one copy does the job. I could hoist all the paint setup into onDraw, but then the steps would depend on call order again, which the field comment on mPaint explicitly rules out. I leave calcYAxis and the layout arithmetic in onDraw alone. Their repetition is a separate matter from the drawing steps.

Nothing a caller uses changes. setValue, setTitle and setTitleRight keep their behavior. The activity that calls setValue with its rate list and setTitle with a title still gets the same chart. drawText2Rect keeps its protected signature. All new members are private, and no new imports are needed: Path.set belongs to a class that is already imported, and Style, Align and Color are already in use.

A test would render the view into a bitmap before and after the change and compare the two. It should do this for several data sets: rising, falling, all equal so the narrow-range axis applies, and all negative. It should also set both titles and compare frames at mAnimPercent 0.5 and 1, since the clip boundary is where moving the titles could show up. A more direct check is that mPath, measured with a PathMeasure or compared by its bounds, matches an outline built the old way. It should also check that finalItemX places the marker at x plus axisWidth.

@@ -307,9 +307,10 @@
         // y is the plot's bottom edge and also equals axisTop plus axisHeight, so the Y label
         // bands drawn by drawY end exactly where the plot does.
         float y = getHeight() - axisBottom - getPaddingBottom();
-        // The clipped, animated content is drawn first. The axis labels are drawn after it and
-        // outside its clip, so they show in full during the reveal.
+        // The clipped, animated content is drawn first. The titles and axis labels are drawn
+        // after it and outside its clip, so they show in full during the reveal.
         drawContent(canvas, y, axisHeight, axisWidth, axisLeft + getPaddingLeft());
+        drawTitles(canvas);
 
         drawY(canvas, (int) axisLeft, axisTop, axisHeight);
         drawX(canvas, y, axisLeft + getPaddingLeft(), axisWidth);
@@ -336,7 +337,7 @@
         float bottomSpace = axisHeight / yAxis.length;
 
         // Points are spaced evenly, with the first at x and the last at x plus axisWidth.
-        float itemScale = axisWidth / (DATA_COUNT - 1);
+        float itemScale = getItemScale(axisWidth);
 
         float dataPointY = 0;
 
@@ -344,7 +345,6 @@
 
         float firstDataPointY = 0;
 
-        mPath.reset();
         mPathLine.reset();
 
         for (int i = 0; i < DATA_COUNT; i++) {
@@ -352,48 +352,37 @@
 
             dataPointY = bottom - bottomSpace / 2 - (pair.second.floatValue() - min)
                     / (max - min) * (axisHeight - bottomSpace);
-            float curItemX = i * itemScale + x;
+            finalItemX = i * itemScale + x;
             if (i == 0) {
-                mPath.moveTo(curItemX, dataPointY);
-                mPathLine.moveTo(curItemX, dataPointY);
+                mPathLine.moveTo(finalItemX, dataPointY);
                 firstDataPointY = dataPointY;
-                continue;
+            } else {
+                mPathLine.lineTo(finalItemX, dataPointY);
             }
-
-            mPath.lineTo(curItemX, dataPointY);
-            mPathLine.lineTo(curItemX, dataPointY);
-
-            if (i == (DATA_COUNT - 1)) {
-                finalItemX = curItemX;
-            }
-        }
-
-        // After the loop, dataPointY and finalItemX hold the last point. These three segments drop
-        // from it to the bottom, run back left, and rise to the first point to close the fill
-        // area.
+        }
+
+        // After the loop, dataPointY and finalItemX hold the last point. The fill outline starts
+        // as a copy of the polyline, and these three segments drop from its end to the bottom,
+        // run back left, and rise to the first point to close the fill area.
+        mPath.set(mPathLine);
         mPath.lineTo(finalItemX, bottom);
         mPath.lineTo(x, bottom);
         mPath.lineTo(x, firstDataPointY);
         mPath.close();
 
-        mPaint.setStyle(Style.FILL);
-        mPaint.setColor(mFillColor);
+        setFillPaint(mFillColor);
         // The fill is painted before the line so the stroke stays on top.
         canvas.drawPath(mPath, mPaint);
 
-        mPaint.setStyle(Style.STROKE);
-        mPaint.setStrokeWidth(mRateLineWidth);
-        mPaint.setColor(mRateLineColor);
+        setStrokePaint(mRateLineColor, mRateLineWidth);
         canvas.drawPath(mPathLine, mPaint);
 
         // The end marker is a white disc with a ring in the line color and width, covering the
         // line's end.
-        mPaint.setStyle(Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        setFillPaint(Color.WHITE);
         canvas.drawCircle(finalItemX, dataPointY, mCircleRadius, mPaint);
 
-        mPaint.setStyle(Style.STROKE);
-        mPaint.setColor(mRateLineColor);
+        setStrokePaint(mRateLineColor, mRateLineWidth);
         canvas.drawCircle(finalItemX, dataPointY, mCircleRadius, mPaint);
 
         // labelBottom serves as the bubble's top edge. It sits one bubble height plus twice the
@@ -408,22 +397,24 @@
         // The bubble shows the raw float of the last pair, not the three-decimal format used on
         // the axis.
         String label = String.valueOf(mValues.get(DATA_COUNT - 1).second);
-        mPaint.setStyle(Style.FILL);
-        mPaint.setTextSize(mLabelTextSize);
-        mPaint.setColor(Color.WHITE);
+        setTextPaint(Color.WHITE, mLabelTextSize);
         // The text rect leaves out the pointer height at the bottom of the bubble, so the value is
         // centered in the bubble's body.
         mRect.set((int) labelLeft, (int) labelBottom, (int) (labelLeft + mLabelWidth),
                 (int) (labelBottom + mLabelHeight - mLabelTriangleHeight));
         drawText2Rect(label, canvas, mRect, mPaint, true);
 
-        // Removes the reveal clip before the titles, which sit on the top padding line and would
-        // otherwise be hidden during the animation.
         canvas.restoreToCount(saveLayerId);
-
+    }
+
+    /**
+     * Draws the left title at the left padding and the right title right-aligned at the right
+     * padding, with both baselines on the top padding line. onDraw calls it outside the reveal
+     * clip, so the titles are never hidden by the animation.
+     */
+    private void drawTitles(Canvas canvas) {
+        setTextPaint(mTitleTextColor, mTitleTextSize);
         mPaint.setTextAlign(Align.LEFT);
-        mPaint.setTextSize(mTitleTextSize);
-        mPaint.setColor(mTitleTextColor);
         if (!TextUtils.isEmpty(mTitleText)) {
             canvas.drawText(mTitleText, getPaddingLeft(), getPaddingTop(), mPaint);
         }
@@ -440,13 +431,11 @@
      * the cell.
      */
     private void drawX(Canvas canvas, float bottom, float startX, float axisWidth) {
-        mPaint.setStyle(Style.FILL);
-        mPaint.setTextSize(mAxisTextSize);
-        mPaint.setColor(mAxisTextColor);
+        setTextPaint(mAxisTextColor, mAxisTextSize);
 
         final int DATA_COUNT = mValues.size();
         final int rectBottom = getHeight() - getPaddingBottom();
-        float itemScale = axisWidth / (DATA_COUNT - 1);
+        float itemScale = getItemScale(axisWidth);
 
         for (int i = 0; i < DATA_COUNT; i++) {
             int rectLeft = (int) (startX - itemScale / 2 + i * itemScale);
@@ -465,9 +454,7 @@
 
         final int itemHeight = (int) (axisHeight / yAxis.length);
 
-        mPaint.setStyle(Style.FILL);
-        mPaint.setTextSize(mAxisTextSize);
-        mPaint.setColor(mAxisTextColor);
+        setTextPaint(mAxisTextColor, mAxisTextSize);
 
         for (int i = 0; i < yAxis.length; i++) {
             mRect.set(axisRight, (int) axisTop + itemHeight * i, (int) (axisRight + axisLeft),
@@ -476,8 +463,7 @@
             drawText2Rect(yAxis[i], canvas, mRect, mPaint, false);
         }
 
-        mPaint.setStyle(Style.STROKE);
-        mPaint.setStrokeWidth(1);
+        setStrokePaint(mAxisTextColor, 1);
         canvas.drawLine(axisRight + axisLeft, axisTop, axisRight + axisLeft, axisTop + axisHeight,
                 mPaint);
 
@@ -485,8 +471,8 @@
 
     /**
      * Draws text vertically centered in r: the baseline is placed so the span from font top to
-     * font bottom sits midway in the rect, and the text is clipped to r. Alignment is set on
-     * mPaint, which is the paint every caller in this class passes. Null or empty text draws
+     * font bottom sits midway in the rect, and the text is clipped to r. Alignment is set on the
+     * given paint, the same one that measures and draws the text. Null or empty text draws
      * nothing.
      */
     protected void drawText2Rect(String text, Canvas canvas, Rect r, Paint paint, boolean center) {
@@ -498,10 +484,10 @@
         float y, x;
 
         if (center) {
-            mPaint.setTextAlign(Align.CENTER);
+            paint.setTextAlign(Align.CENTER);
             x = r.centerX();
         } else {
-            mPaint.setTextAlign(Align.LEFT);
+            paint.setTextAlign(Align.LEFT);
             x = r.left;
         }
 
@@ -514,4 +500,39 @@
 
     }
 
+    /**
+     * Distance between neighbouring points when axisWidth is split across the data, shared by the
+     * plotted line and the X labels so the two stay aligned. setValue keeps at least two points,
+     * so the divisor is never zero.
+     */
+    private float getItemScale(float axisWidth) {
+        return axisWidth / (mValues.size() - 1);
+    }
+
+    /**
+     * Sets mPaint up for filled shapes in the given color.
+     */
+    private void setFillPaint(int color) {
+        mPaint.setStyle(Style.FILL);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets mPaint up for filled text in the given color and size. Alignment is left to the caller,
+     * or to drawText2Rect, which sets it itself.
+     */
+    private void setTextPaint(int color, float textSize) {
+        setFillPaint(color);
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets mPaint up for outlines in the given color and stroke width.
+     */
+    private void setStrokePaint(int color, float strokeWidth) {
+        mPaint.setStyle(Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+    }
+
 }
